The news list gives no sign of which articles the user has already opened. Tapping a row opens the article, but on return that row looks exactly like the untouched ones, so in a long list it is easy to lose one's place and open the same story twice. Articles that have been tapped should appear dimmed, straight away and after scrolling away and back, while unopened ones stay at full strength. The mark should last while the article remains in the list and need not survive leaving the screen. Existing users of the adapter should need no changes.

Today a tap leaves no trace in the adapter. `onClick` takes the item from the clicked `NewsItemView` and passes it to the listener, and that is all. `bind` hands the item to the view and does nothing more, so nothing in this path could tell an opened article from a fresh one. The news screen builds the adapter with a listener that opens the item's link in a browser, so the user leaves the list and comes back to it, which is exactly when a reminder of what was read is useful.

The first question is where the memory belongs. The adapter is the natural owner: it receives every tap and it decides what each row shows. Putting a flag on `NewsItem` would mix screen state into a model that is probably filled from a server response. Keeping the state in the row view would be wrong, because the view is reused for other articles as the list scrolls. So I keep a set of opened items next to `items`.

The set holds items, not positions. `onClick` already reads the item from the view and never asks for a position, and a position would point at a different story as soon as `setItems` brings in a list with a new article on top. A `HashSet` uses whatever equality `NewsItem` has. If it has value equality, a mark carries over a refresh that delivers new objects for the same story. If it has only identity, such a refresh starts with clean rows. I still have to check which one applies; the code is correct either way, and the wanted behaviour depends on the article remaining in the list, which equality is the right way to define.

For the look I use the alpha of the whole row. It needs no new layout or colour resource and works whatever the row contains. A half-transparent row is still readable and clearly different from a full one. Setting the activated state on the row would be the alternative, but that shows nothing unless the layout has drawables and colours that react to it, and that would spread the work over resource files.

The tempting way to refresh the tapped row is `notifyItemChanged`. I avoid it because the default item animator runs a cross-fade for a changed row, and that fade drives the alpha of the same view and finishes at full opacity. The dimming would flash and disappear. Since `onClick` is given the very view that needs to change, I set its alpha there directly. `setItems` keeps using `notifyDataSetChanged`, which rebinds the rows and does not cause that fade here.

Binding must set the alpha in both directions. Suppose the list is A, B, C and more, and the user taps B. Under the present lines the listener receives B and the row keeps its look. Under the new lines the set becomes {B}, the row goes to 0.5 and the listener receives B just as before. When that view is later reused for an unopened item D, `bind` sets it back to 1. If it only ever dimmed, D would inherit the look of B. When B scrolls back in, whichever view it gets is set to 0.5 again. I put this in one small method used by both `bind` and `onClick`, so the two cannot drift apart.

The set must not grow for ever across refreshes, and a mark for a story that has gone serves nobody. So `setItems` keeps only those opened items that are also in the new list. After B is opened, a new list of N, A, B leaves B marked, while N, A leaves the set empty. `retainAll` throws on a null argument, and the present `setItems` stores null without complaint. The news screen passes a response body, which can probably be null after a failed request. A null list therefore clears the marks instead of failing.

In `onClick` I record the item before calling the listener. If a listener replaces the list during the call, the pruning in `setItems` then sees the mark and treats it like any other; recording it afterwards could leave an item in the set that is no longer in the list. One limit remains: if a feed contains two equal items, tapping one dims only that row at once, and the other follows when it is next bound. That seems acceptable for a rare case.

Nothing changes for callers. The constructor, `setItems`, `bind` and the listener keep their signatures, and the listener still gets the same item once per tap. The only visible difference is the dimmed row. The marks live in memory with the adapter, so a newly created adapter starts without any.

A test should bind a holder to an item, click its view, and check that the alpha is 0.5 and the listener got that item. It should then bind the same holder to another item and expect 1, and bind the first again and expect 0.5. Two more cases belong to `setItems`: a list that still contains the opened item keeps it dimmed, and a list without it, or null, forgets it, so that supplying the item again later shows it at full strength.

@@ -2,6 +2,9 @@
  * Shows news items in a RecyclerView with a single row type. setItems replaces the list and
  * redraws it. The adapter itself is the click listener of every row, and it reads the clicked item
  * back from the NewsItemView rather than from a position.
+ *
+ * Items that have been clicked are remembered and their rows are drawn dimmed. The marks live in
+ * memory only, and setItems drops those whose item is not in the new list.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -14,20 +17,51 @@
 import com.pelrorex.schedules.library.ui.views.NewsItemView;
 import com.pelrorex.schedules.scores.results.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
 
     private NewsItemListener listener;
     private List<NewsItem> items;
 
+    // Items clicked so far. Kept as items, not positions, because positions shift when the list is
+    // replaced.
+    private final Set<NewsItem> openedItems = new HashSet<>();
+
+    /**
+     * Replaces the list. An opened item stays marked if the new list contains an equal one.
+     */
     public void setItems(List<NewsItem> items) {
         this.items = items;
+        forgetMissingItems();
         notifyDataSetChanged();
     }
 
     public NewsAdapter(NewsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the marks of items that are no longer in the list. A null list drops them all.
+     */
+    private void forgetMissingItems() {
+        if (items == null) {
+            openedItems.clear();
+        } else {
+            openedItems.retainAll(items);
+        }
+    }
+
+    /**
+     * Dims the row if its item has been opened, and otherwise restores it to full strength.
+     */
+    private void showOpenedState(View row, NewsItem item) {
+        row.setAlpha(openedItems.contains(item) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -67,7 +101,12 @@
     public void onClick(View v) {
         // Assumes the clicked view is a NewsItemView; it reports the item last set on that view by
         // bind.
-        this.listener.onNewsItemClick(((NewsItemView) v).getItem());
+        NewsItem item = ((NewsItemView) v).getItem();
+        openedItems.add(item);
+        // The row is dimmed directly. notifyItemChanged would start the default change animation,
+        // which fades the same view and leaves it fully opaque.
+        showOpenedState(v, item);
+        this.listener.onNewsItemClick(item);
     }
 
     public interface NewsItemListener {
@@ -83,8 +122,13 @@
             itemView.setOnClickListener(NewsAdapter.this);
         }
 
+        /**
+         * Shows the item. The opened state is set on every bind, because a recycled row may still
+         * be dimmed from the item it showed before.
+         */
         public void bind(NewsItem item) {
             ((NewsItemView) itemView).setItem(item);
+            showOpenedState(itemView, item);
         }
 
     }
